The add-task button only rejects input that is exactly empty. Text made only of spaces is stored as a task with no visible name. Leading or trailing blanks are saved as typed. Entering a task whose name already exists quietly creates a second identical row in the timer tab's list. Adding should instead store the name without surrounding whitespace and treat blank input like empty input. A name that is already stored should be refused with an alert, and the typed text should stay in the field so the user can correct it.

Today `onClick` compares the raw field text against the empty string, and the comment above the check says so: a single space passes and becomes a task. After that, `addTask` receives `this.inputField.getText().toString()` unchanged, so whatever whitespace the user typed is stored with it. Nothing compares the new text against what is already in the database, so pressing the button twice with the same text inserts two tasks. The list reload further down then shows both.

My fix is to normalise once at the top of `onClick`. I read the text into a local `taskName` with `trim()` and use that value everywhere afterwards: in the empty check, in the duplicate check and in `addTask`. Reusing one value matters. If the empty check looked at a trimmed copy but `addTask` re-read the field, the stored name could still carry blanks. The empty check keeps its current alert text "请填写任务描述". A whitespace-only entry now gets exactly the same response as an empty one, and the comment above the check has to be rewritten because it currently documents the opposite.

For duplicates I considered scanning `TimerFragment.taskList` in memory, since that list is already rebuilt from the database after every insert. But whether that list is filled before the first add depends on how the timer tab loads, which I would still have to check. The database is the authority. So the check calls `this.dbHelper.queryTasks()` right after `open()` and before `addTask`. That is the same query and the same cursor walk the reload already uses: `moveToFirst`, loop until `getPosition()` equals `getCount()`, read column 1 as the name. I put the walk in a small private method that returns as soon as it finds a match and always closes its cursor. Because it runs after `open()`, I do not need a second open.

Rows stored before this change may carry blanks, so the stored name is trimmed too before comparing. A row saved earlier as "Read book " therefore blocks a new "Read book". I also skip a null name in column 1 rather than calling `trim()` on it. The comparison is exact after trimming, so "read book" and "Read book" stay distinct. I prefer that to guessing case rules for mixed Chinese and Latin names.

When a duplicate is found, the listener closes the helper, shows an alert with the same "确认" title and "是" button as the other two alerts and the message "该任务已存在", and returns. It does not clear the field, insert anything or rebuild `TimerFragment.taskList`. Since nothing changed, `notifyDataSetChanged` has nothing to report. Closing before returning matters because otherwise the early exit would leave the helper open, which the normal path never does. The header comment also has to change. It currently says the database stays open from the insert until the reload cursor is closed, and now it opens earlier, at the duplicate check.

Some examples. Input "  Read book " is currently stored with both blanks, and with the new lines it is stored as "Read book". Input "   " is currently stored as a task, and with the new lines it shows "请填写任务描述" and nothing is opened or written. Input "Read book" while a row named "Read book" exists currently adds a second row and shows "添加成功". With the new lines it shows "该任务已存在", the text stays in the field, and the list is unchanged. A fresh name such as "Write report" behaves exactly as before: it is inserted, the field is cleared, "添加成功" appears, and the list is reloaded in `queryTasks` order.

One edge case deserves a note. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000), which a Chinese input method can produce, is not removed. Text made only of such spaces still gets through, just as it does today. Going further would need a different whitespace definition, and I keep to the standard `trim()` semantics here.

The only caller constructs the listener with the fragment, the field and the helper and attaches it to the submit button, so the constructor and its fields stay as they are. Nothing outside the listener needs to change. `TaskDatabase` is used only through the `open`, `close`, `addTask` and `queryTasks` calls already made in this class.

A test should pin down four things. Whitespace-only input inserts no row and shows the empty-input alert. Padded input is stored trimmed. A second add of the same name, with or without padding, leaves the row count unchanged, keeps the field text and leaves `TimerFragment.taskList` untouched. A new name is still added and appears in the reloaded list.

@@ -1,8 +1,10 @@
 /*
- * Handles the add-task button. Empty input is rejected with an alert. Otherwise the text is
- * inserted as a new task, the field is cleared and a success alert is shown. The whole static
- * timer task list is then reloaded from the database, so the timer tab's adapter shows the new
- * task. The database stays open from the insert until the reload cursor is closed.
+ * Handles the add-task button. The input is trimmed; blank input is rejected with an alert, and
+ * so is a name that an existing task already has (the typed text is then kept in the field).
+ * Otherwise the trimmed text is inserted as a new task, the field is cleared and a success alert
+ * is shown. The whole static timer task list is then reloaded from the database, so the timer
+ * tab's adapter shows the new task. The database stays open from the duplicate check until the
+ * reload cursor is closed.
  */
 package com.norrovia.rotomato.activity;
 
@@ -32,9 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exact empty string is rejected; whitespace-only text such as " " is stored as a
-        // task.
-        if ("".equals(this.inputField.getText().toString())) {
+        // Surrounding whitespace is dropped, so whitespace-only text such as " " counts as empty
+        // and the stored task name never starts or ends with blanks.
+        String taskName = this.inputField.getText().toString().trim();
+        if ("".equals(taskName)) {
             new AlertDialog.Builder(this.owner.getActivity())
             .setTitle("确认")
             .setMessage("请填写任务描述")
@@ -43,7 +46,17 @@
             return;
         }
         this.dbHelper.open();
-        this.dbHelper.addTask(this.inputField.getText().toString());
+        if (taskExists(taskName)) {
+            // Nothing is inserted and the list is not reloaded; the text stays for correction.
+            this.dbHelper.close();
+            new AlertDialog.Builder(this.owner.getActivity())
+            .setTitle("确认")
+            .setMessage("该任务已存在")
+            .setPositiveButton("是", null)
+            .show();
+            return;
+        }
+        this.dbHelper.addTask(taskName);
         this.inputField.setText("");
         new AlertDialog.Builder(this.owner.getActivity())
         .setTitle("确认")
@@ -73,4 +86,25 @@
         TimerFragment.taskAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Returns true when a stored task already has the given name once surrounding whitespace is
+     * ignored. The database must be open; the cursor is closed before returning.
+     */
+    private boolean taskExists(String taskName) {
+        Cursor existing = this.dbHelper.queryTasks();
+        boolean found = false;
+        if (existing.getCount() > 0) {
+            existing.moveToFirst();
+            while (!found && existing.getPosition() != existing.getCount()) {
+                String storedName = existing.getString(1);
+                if (storedName != null && taskName.equals(storedName.trim())) {
+                    found = true;
+                }
+                existing.moveToNext();
+            }
+        }
+        existing.close();
+        return found;
+    }
+
 }
